The event screen tests promise more than they check. The sign-up summary test supplies a name, phone and address, but nothing fails if the screen drops them. Its only times are whole morning hours on one day, so lost minutes, a twelve-hour clock or a wrong end date could slip through. The event search test counts fragments only after recreation, so it cannot tell whether the list that was there is the one that came back. Please make these tests cover that wording, a late event running past midnight into a new year, and the search list before and after recreation. Keep every existing check.

The summary test builds an event from JSON with seven fields and opens ApplyEventSuccessActivity with it. Its comment says those fields are the ones the summary shows. Yet the assertions read only tv_ApplyCount, tv_Duration and tv_Cost, which cover joinNumber, cost and the two times. The name 周末晨跑, the address 滨江公园南门 and the phone 13800000001 go in and are never looked at again. A layout change or a forgotten binding that loses any of them leaves the test green.

The times are the second weak spot. The event starts at 2027-01-09 07:00:00 and ends at 09:00:00, and the expected text is 2027年01月09日 07时00分至, a line break, then 2027年01月09日 09时00分. Both hours are below twelve, so a twelve-hour pattern gives the same answer as a twenty-four-hour one. Both minutes are zero, so a formatter that writes 00 regardless passes. Both dates are equal, so printing the start date twice passes too.

A single well-chosen event closes all of those gaps. I take a start of 2027-12-31 22:30:00 and an end of 2028-01-01 01:15:00, and expect 2027年12月31日 22时30分至, a line break, then 2028年01月01日 01时15分. A twelve-hour pattern would turn 22 into 10, fixed minutes would lose 30 and 15, and a reused start date would show the wrong day and year for the end. The last day of December also catches a week-based year pattern, which in some locales already reports 2028 for that date, something the January date cannot reveal. The same event carries 12 people and a cost of 150, so the count and cost are checked against a second pair of values: 12人 and 150元.

For the name, address and phone I need a way to find them on screen. The test names view ids only for the three values it already checks, and I do not want to guess ids for the others. Android's findViewsWithText, run from the decor view, collects the visible text views whose text contains a given string. That suits the intent: what matters is that the user can read the address, not which view holds it. It also tolerates a label in front of the value. A view that is hidden through its visibility is not descended into from its parent, so text that is bound but gone counts as missing, which is the right verdict here.

That lookup rests on the summary really showing those three fields as plain text. The existing comment says it does, so I take it as probably true, but the activity's binding still has to be checked when the tests run. If the phone turns out to be masked, for instance, the failure message names the missing text, and that is a fact worth settling rather than a reason to leave the field unasserted.

With two tests opening the summary, the wrapping of one event in an ArrayList under key_1 would be written twice. I move that into one private helper which takes the JSON and returns the opened activity, and the comments on Gson and on the list go with it. Each test then holds only its data and its expectations. Passing JSON rather than a row of arguments keeps the field names beside their values, and the first test keeps exactly the event it has today.

The search test has a similar hole. It sets up SearchEventActivity, recreates it at once, and asserts that one fragment is present. It never looks at the state before recreation. If the screen started with no fragment and gained one only when rebuilt, or came back with a different kind of fragment, the count would still be 1. The test's name speaks of keeping one list, and a lone count afterwards does not show that anything was kept.

So I hold on to the ActivityController instead of chaining straight through to the activity. After setup I idle the main looper, because a fragment transaction may well be posted rather than run immediately, then assert one fragment and note its class. After recreate I idle again, fetch the activity from the controller, since it is a new instance, and assert both the count and the class. I compare classes rather than instances: recreation builds a new fragment object from saved state, so an identity check would fail on correct behaviour. Reading the class from the live fragment also avoids tying the test to a particular fragment type.

Nothing outside the tests has to change, and every present assertion stays with its expected value. The additions need only two imports, View and ActivityController, from the platform and from Robolectric, which the test already uses. If the late event does expose a wrong pattern in the summary, the fix belongs in the screen, and the expectation here should stand.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -41,21 +43,31 @@
 
     @Test
     public void signUpSummaryShowsTheEventInWords() {
-        // Gson fills only the fields named in the JSON, which are the ones the summary shows.
-        Event event = new Gson().fromJson("{\"name\":\"周末晨跑\",\"joinNumber\":2,\"cost\":20,\"phone\":\"13800000001\","
+        ApplyEventSuccessActivity activity = openSummary("{\"name\":\"周末晨跑\",\"joinNumber\":2,\"cost\":20,\"phone\":\"13800000001\","
                 + "\"address\":\"滨江公园南门\",\"activityStartTime\":\"2027-01-09 07:00:00\","
-                + "\"activityEndTime\":\"2027-01-09 09:00:00\"}", Event.class);
-        ArrayList<Event> events = new ArrayList<>();
-        events.add(event);
-        // The summary reads a list of events under "key_1", so the single event is wrapped in an
-        // ArrayList.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyEventSuccessActivity.class).putExtra("key_1", events);
-        ApplyEventSuccessActivity activity = Robolectric.buildActivity(ApplyEventSuccessActivity.class, intent).setup().get();
+                + "\"activityEndTime\":\"2027-01-09 09:00:00\"}");
         assertEquals("2人", ((TextView) activity.findViewById(R.id.tv_ApplyCount)).getText().toString());
         // The start and end are shown in the 年月日 时分 form, joined by 至 and a line break.
         assertEquals("2027年01月09日 07时00分至\n2027年01月09日 09时00分",
                 ((TextView) activity.findViewById(R.id.tv_Duration)).getText().toString());
         assertEquals("20元", ((TextView) activity.findViewById(R.id.tv_Cost)).getText().toString());
+        // These are looked up by their wording, wherever the layout puts them.
+        assertShown(activity, "周末晨跑");
+        assertShown(activity, "滨江公园南门");
+        assertShown(activity, "13800000001");
+    }
+
+    @Test
+    public void signUpSummaryWordsALateEventAcrossTheNewYear() {
+        // An evening hour, minutes other than zero and an end in the next year: none of them can
+        // come out right by way of a 12-hour clock, fixed minutes or a reused start date.
+        ApplyEventSuccessActivity activity = openSummary("{\"name\":\"跨年夜跑\",\"joinNumber\":12,\"cost\":150,\"phone\":\"13800000002\","
+                + "\"address\":\"滨江公园北门\",\"activityStartTime\":\"2027-12-31 22:30:00\","
+                + "\"activityEndTime\":\"2028-01-01 01:15:00\"}");
+        assertEquals("12人", ((TextView) activity.findViewById(R.id.tv_ApplyCount)).getText().toString());
+        assertEquals("2027年12月31日 22时30分至\n2028年01月01日 01时15分",
+                ((TextView) activity.findViewById(R.id.tv_Duration)).getText().toString());
+        assertEquals("150元", ((TextView) activity.findViewById(R.id.tv_Cost)).getText().toString());
     }
 
     @Test
@@ -79,8 +91,30 @@
     public void eventSearchKeepsOneListWhenRecreated() {
         // recreate() destroys the activity and builds a new one from its saved state. A single
         // fragment afterwards means the restored fragment was not joined by a second one.
-        SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class).setup().recreate().get();
+        ActivityController<SearchEventActivity> controller = Robolectric.buildActivity(SearchEventActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored fragment is a new object, so its class is compared and not the instance.
+        Class<?> listClass = controller.get().getSupportFragmentManager().getFragments().get(0).getClass();
+        SearchEventActivity search = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, search.getSupportFragmentManager().getFragments().size());
+        assertEquals(listClass, search.getSupportFragmentManager().getFragments().get(0).getClass());
+    }
+
+    private static ApplyEventSuccessActivity openSummary(String json) {
+        ArrayList<Event> events = new ArrayList<>();
+        // Gson fills only the fields named in the JSON, which are the ones the summary shows.
+        events.add(new Gson().fromJson(json, Event.class));
+        // The summary reads a list of events under "key_1", so the single event is wrapped in an
+        // ArrayList.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyEventSuccessActivity.class).putExtra("key_1", events);
+        return Robolectric.buildActivity(ApplyEventSuccessActivity.class, intent).setup().get();
+    }
+
+    private static void assertShown(ApplyEventSuccessActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is not shown", !found.isEmpty());
     }
 }
